Homescreen entries built from Parse rows already carry their creation and last-update times, but nothing outside the class can read them. The homescreen cannot show the most recent items first, and it cannot pick out the child entries that changed since the user last looked. I want those times readable, a simple way to ask whether an entry changed after a given moment, and a way to order an entry's children from most to least recently changed. Entries built from a WearApp have no times, and they must be handled predictably rather than treated as fresh.

Today the Parse constructor stores `orig.getCreatedAt().getTime()` in `createdAtTimeStamp` and `orig.getUpdatedAt().getTime()` in `refreshedOnTimestamp`. Both are `@Expose` fields, so they travel with the serialized entity. Neither has a getter, though, so code holding a `HomescreenEntity` cannot use them. The WearApp constructor sets neither one, so both stay 0, as its comment already says. Child entries collect in `mChildElements` through `addEntity`, in insertion order, and nothing can reorder or filter them by time.

The first thing needed is plain read access. I give each field its own getter, documented as epoch milliseconds, and I note that 0 means the entity came from a WearApp. Most callers do not care whether a row was created or updated recently, only when it last changed. So I also give them a single "last changed" value, the larger of the two stamps. For a normal Parse row the update time is never earlier than the creation time, so this is usually just `refreshedOnTimestamp`. Taking the maximum still stays correct if only one of the two is meaningful. For WearApp-built entities it stays 0.

Next comes a predicate asking whether the entity changed strictly after a given time. The edge case is the entity with no timestamps. A raw comparison of 0 against a negative cutoff could report such an entity as updated, and that would be misleading. So the predicate requires the last-changed value to be positive as well as greater than the cutoff. Take a row created at 1000 and updated at 5000. Its last-changed value is 5000. Asking with 4000 gives true. Asking with 5000 gives false, because the comparison is strict. A WearApp entity gives false for any cutoff. Right now none of these questions can be asked at all.

On top of the predicate I add a filter over the children. It returns a fresh list of the children that changed after the cutoff and keeps their current order. I return a new `ArrayList` rather than pruning `mChildElements`, because the list from `getChildElements` is the live backing list. Callers may probably hold onto it, and a read-style query should not mutate it.

Ordering is different. The natural place is the existing child list itself, since that list is what the homescreen renders. So the sort method works on `mChildElements` in place, and its comment says it reorders the same list that `getChildElements` returns. I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file, which spells out `new ArrayList<HomescreenEntity>()`. I also compare the longs by hand instead of relying on newer helpers. `Collections.sort` is stable, so children with equal times keep their insertion order. Children without timestamps have 0, which is the smallest value, so they fall to the end. For children whose last-changed values are 0, 5000 and 3000 in insertion order, the sorted list becomes 5000, 3000, 0. Today the order would stay 0, 5000, 3000.

I considered a public static comparator constant that callers could pass anywhere. But the need here is specific to this entity's children. A method keeps the surface smaller and keeps the "no timestamp goes last" rule in one place. I also considered filling in timestamps for WearApp-built entities, for example with the current time. That would change what gets serialized and would make every app look freshly updated, so I leave that constructor alone. Its comment stays accurate.

The only new imports are `Collections` and `Comparator` from `java.util`. No field, serialized name or existing method changes, so stored JSON and the current behaviour of `getChildElements`, `addEntity` and the constructors stay the same. Nothing else in the program calls into these timestamps yet, so no other code needs adjusting.

A test should check several things. The getters return the Parse creation and update times, and they return 0 for a WearApp-built entity. The last-changed value picks the larger stamp. The predicate is strict at the boundary and false for timestamp-less entities, even with a negative cutoff. The filter keeps order and does not touch the backing list. The sort puts the newest first, pushes zero-stamped children last and keeps ties in insertion order.

@@ -11,6 +11,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomescreenEntity extends ListElement {
 
@@ -39,6 +41,13 @@
     private long createdAtTimeStamp;
 
     /**
+     * Creation time of the Parse row in epoch milliseconds, or 0 for entities built from a WearApp.
+     */
+    public long getCreatedAtTimestamp() {
+        return createdAtTimeStamp;
+    }
+
+    /**
      * Fills the inherited url, imagepath, title and description from the app. No timestamps are
      * set, so both stay 0.
      */
@@ -56,6 +65,20 @@
 
     @Expose
     private long refreshedOnTimestamp;
+
+    /**
+     * Last update time of the Parse row in epoch milliseconds, or 0 for entities built from a WearApp.
+     */
+    public long getRefreshedOnTimestamp() {
+        return refreshedOnTimestamp;
+    }
+
+    /**
+     * The later of the creation and update times; 0 when neither is known.
+     */
+    public long getLastChangedTimestamp() {
+        return Math.max(createdAtTimeStamp, refreshedOnTimestamp);
+    }
 
     /**
      * Price stays 0 when the row has no price. Type codes map as 1 to ACCESSORY, 2 to NEWS and 3
@@ -133,4 +156,41 @@
         this.mChildElements.add(_entity);
     }
 
+    /**
+     * True when the entity was created or updated strictly after the given epoch milliseconds.
+     * Entities without timestamps never count as updated.
+     */
+    public boolean isUpdatedSince(long sinceMillis){
+        long lastChanged = getLastChangedTimestamp();
+        return lastChanged > 0 && lastChanged > sinceMillis;
+    }
+
+    /**
+     * Returns a new list with the child elements changed after the given time, in their current order.
+     */
+    public ArrayList<HomescreenEntity> getChildElementsUpdatedSince(long sinceMillis){
+        ArrayList<HomescreenEntity> result = new ArrayList<HomescreenEntity>();
+        for (HomescreenEntity child : mChildElements) {
+            if (child.isUpdatedSince(sinceMillis)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reorders the list returned by getChildElements so the most recently changed come first.
+     * Children without timestamps move to the end; ties keep their relative order.
+     */
+    public void sortChildElementsByRecency(){
+        Collections.sort(mChildElements, new Comparator<HomescreenEntity>() {
+            @Override
+            public int compare(HomescreenEntity a, HomescreenEntity b) {
+                long left = a.getLastChangedTimestamp();
+                long right = b.getLastChangedTimestamp();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
 }
